The studio's seek bars and loop pads are the busiest paths: a user drags the crossfader and pitch bar through dozens of values in one gesture and taps pads quickly. The tests only ever set one progress value and touch a pad twice. So nothing guards against a change that makes these paths rebuild players, rewind a playing deck, start fresh effect streams, or spread rates over new streams. I want coverage that drives continuous drags and rapid taps. It should pin that the work done per step stays confined to the existing players and the existing effect stream.

The mixer and pitch tests each make a single setProgress call and then read the result. mixerBarsSetTheDeckVolumes jumps the crossfader straight from 50 to 20. pitchBarSetsTheRateOfTheLastFxStream sets the pitch bar to 80 once. loopPadTogglesItsOwnLoop touches iv_loop2 exactly twice. That is enough to check the final values. It says nothing about what happens while a bar is really dragged, which is when the change listener fires once per progress value, many times a second.

Those listeners are the studio's hot path. If one of them recreated a MediaPlayer, re-prepared it, seeked it, or called play on the effect pool again, the single-step tests would still pass. The end volume or end rate would come out the same. But a real drag would stutter, allocate players per step, or pile up effect streams. The same goes for the pads. A pad that builds a new player on each touch would pass the two-touch test as long as the flags and icon look right.

So I add a small drag helper that walks a SeekBar from one progress value to another one step at a time, in either direction. Each step is a real setProgress, so the studio's listener runs for every value, as during a finger drag. A value equal to the bar's current progress does not fire the listener, so the helper puts no demand on the start value. That matters because I do not know every bar's initial progress.

For the crossfader, I start deck A, let it run with play(300) so it has a nonzero position, and note that position along with both deck instances. Then I drag sb_AB_volume from 50 down to 20. Time only moves when the main looper is idled, and the drag never idles it, so a listener that leaves the player alone keeps the position exactly where it was. Any seekTo, reset or re-create would show up as a different position or a different object. At the end the volumes must equal the single-step values the existing test already pins: 12/15 × 0.55 for A and 2/15 × 0.2 for B. That shows the per-step updates land on the final value and nothing else. Deck B must still be stopped, because moving the crossfader is not allowed to start it.

For the pitch bar, the risk is that each step plays the effect again or moves the rate to another stream. I choose FX 2 with one touch of iv_fx_right, since the existing fx test shows that one right arrow from the start gives "FX 2" and that R.raw.fx2 is a played resource. Then I press btn_fx and note fxStreamId. The rate map in RateSoundPool may already hold entries from the studio's own setup, so I clear it just before the drag. I drag sb_pitch_fx from 0 to 80. Afterwards the map must hold exactly one key, the stream I noted, with rate 1.6 as the current test expects at 80. fxStreamId must not have changed. getResourcePlaybacks for R.raw.fx2 must list one playback, the press. Today, if the listener called play per step, that list would hold up to 82 entries and the map would have many keys. The new assertions catch both.

I considered counting setRate calls in RateSoundPool to prove one call per step. But the bar's starting value is not known here, so the number of listener callbacks is not known exactly, and such a count would be fragile. The key set plus the playback count pins the behaviour that matters without guessing.

For the pads, I keep a reference to loop(1) and touch iv_loop2 five times. After an odd number of touches the pad must be playing again with the same MediaPlayer object. All other loops must stay stopped, as the existing loop test demands for a single touch. The existing test already shows that the second touch rewinds and shows i_play, so the loop goes stop, start, stop, start. The fifth touch leaves it playing with the i_pause icon. A version that allocated a player per touch would fail assertSame.

Here is an example. Under the present tests, a listener that rebuilt deck A on every crossfader step and set the volume from scratch would still give 12/15 × 0.55 for A at 20, and the mixer test passes. Under the new drag test, the same listener gives a fresh player whose position is 0 and which is not the captured instance, so assertSame and the position check fail. With a correct listener, the position recorded after play(300) stays at that same nonzero value through all 30 steps.

The only import needed is assertSame next to the other static JUnit imports. SeekBar and MediaPlayer are already imported. No existing assertion changes, and the existing helpers and comments remain true. The new tests reach the studio the same way through AppFlow in the @Before method.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,6 +116,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Walks a bar one progress step at a time, as a finger drag does, so the studio's listener
+     * runs for every value in between. The looper is not idled, so no playback time passes.
+     */
+    private void drag(int seekBarId, int from, int to) {
+        SeekBar bar = studio.findViewById(seekBarId);
+        int step = from <= to ? 1 : -1;
+        for (int progress = from; progress != to + step; progress += step) {
+            bar.setProgress(progress);
+        }
+    }
+
     @Test
     public void playButtonTogglesItsDeckIconAndRecord() {
         touch(R.id.iv_playA);
@@ -170,6 +183,21 @@
         // icon is i_play, not the deck's i_black_play.
         assertEquals(0, loop(1).getCurrentPosition());
         assertEquals(R.drawable.i_play, icon(R.id.iv_loop2));
+    }
+
+    @Test
+    public void rapidPadTouchesReuseTheSamePlayer() {
+        MediaPlayer pad = loop(1);
+        // Five touches go start, stop, start, stop, start, so the pad ends up playing.
+        for (int i = 0; i < 5; i++) {
+            touch(R.id.iv_loop2);
+        }
+        assertSame(pad, loop(1));
+        assertTrue(pad.isPlaying());
+        assertEquals(R.drawable.i_pause, icon(R.id.iv_loop2));
+        for (int i = 0; i < 6; i++) {
+            assertEquals(i == 1, loop(i).isPlaying());
+        }
     }
 
     @Test
@@ -208,6 +236,23 @@
     }
 
     @Test
+    public void pitchDragOnlyRetunesTheExistingFxStream() {
+        touch(R.id.iv_fx_right);
+        touch(R.id.btn_fx);
+        int stream = studio.fxStreamId;
+        RateSoundPool pool = Shadow.extract(studio.fxPool);
+        pool.rates.clear();
+
+        drag(R.id.sb_pitch_fx, 0, 80);
+
+        // Every step retunes the one stream the press started. No step plays the effect again.
+        assertEquals(stream, studio.fxStreamId);
+        assertEquals(1, pool.rates.size());
+        assertEquals(1.6f, pool.rates.get(stream), 1e-6f);
+        assertEquals(1, shadowOf(studio.fxPool).getResourcePlaybacks(R.raw.fx2).size());
+    }
+
+    @Test
     public void mixerBarsSetTheDeckVolumes() {
         // Stream maximum 15: A starts at 12, B at 2, the crossfader at 50.
         assertEquals(12f / 15 * 0.25f, shadowOf(deck(0)).getLeftVolume(), 1e-6f);
@@ -236,6 +281,27 @@
     }
 
     @Test
+    public void crossfaderDragKeepsThePlayersAndThePosition() {
+        MediaPlayer a = deck(0);
+        MediaPlayer b = deck(1);
+        touch(R.id.iv_playA);
+        play(300);
+        int position = a.getCurrentPosition();
+
+        drag(R.id.sb_AB_volume, 50, 20);
+
+        // Each step only changes volumes: same players, no seek, and deck A keeps playing.
+        assertSame(a, deck(0));
+        assertSame(b, deck(1));
+        assertTrue(a.isPlaying());
+        assertNotEquals(0, position);
+        assertEquals(position, a.getCurrentPosition());
+        assertFalse(b.isPlaying());
+        assertEquals(12f / 15 * 0.55f, shadowOf(a).getLeftVolume(), 1e-6f);
+        assertEquals(2f / 15 * 0.2f, shadowOf(b).getRightVolume(), 1e-6f);
+    }
+
+    @Test
     public void syncRewindsWhatPlaysAndLeavesTheRest() {
         touch(R.id.iv_playA);
         touch(R.id.iv_loop3);
